When any of the three jobs goes wrong, nothing here tells us why. A slot of the wrong type surfaces only as a bare ClassCastException that does not say which kind ran or what each slot held. A scheduler that throws while cancelling cannot be told apart from the others. A failed share request goes back to the page with just an exception class name, and its stack trace is lost. A first draw that arrives after the activity has ended is dropped without a trace. Each of these paths should leave a useful log entry, and what the jobs do should not change.

This runnable carries three unrelated jobs. The kind field selects one, and the job casts four untyped slots into the types it expects. That layout makes mistakes easy and hard to trace. The constructor comment says so: a slot of the wrong type fails only as a ClassCastException when run executes. By then the queuing call site is gone from the stack. Only the execution thread's stack remains, and the exception message names a single cast, not which kind ran or what else was in the slots.

The outer catch around the switch exists only to rethrow through sneakyThrow. It is the one place every escaping throwable passes, so it is where the slot layout should be reported. I restrict that report to ClassCastException, which is the failure this design invites. Other errors, such as a RuntimeException from notifySchedulers, keep propagating as before and are handled by whatever runs the runnable. The report names the kind and the runtime class of each slot, with "null" for an empty slot, through two small private helpers next to run. I put the log tag constant there as well, so the top of the class is unchanged. The rethrow stays as it is, so callers see the same exception.

For kind 0, the loop calls cancel on each scheduler in order. When one throws, the exception leaves the loop, the remaining schedulers are skipped and notifySchedulers never runs. Nothing records which scheduler failed. I keep the cast outside a try around the cancel call, log the failing scheduler's class and the work id, and rethrow the same RuntimeException. The ordering comment about cancellation finishing before rescheduling stays true. A debug line before the loop records the work id and how many schedulers will be asked, which makes a partial cancel visible. A ClassCastException thrown by a scheduler is logged twice, once here and once by the outer catch. I accept that because the two entries say different things.

For kind 1, the listener is always removed, and when the activity is finishing or destroyed the rest is skipped without a trace. A debug line in a new else branch records both flags. That explains why the WebView never appeared after a late first draw, and it changes nothing in the flow.

The default kind swallows errors on purpose and turns them into a JSON reply. For a PayloadException, the reply keeps the request id and the message, and a warning with the same two values is enough. For a generic Exception, the reply holds only getSimpleName(), so the stack trace disappears completely. That is the biggest gap. I log the exception with a warning, and the message carries the id that goes into the reply and the payload's length. I log the length, not the content, because the content comes from the page and may hold user data. To make sure the logged id is the one sent, I hoist the existing ternary into a local, replyId, and use it in both places. The comment about a null id removing the key still describes the reply exactly. The inner catch that recovers the id also discards its own throwable, so I log that at debug level too.

Here is one example. Take a share request whose raw text is "not json". Today the reply is built from whatever the failure produced, and the log stays empty. With the change, the debug entry carries the inner parse failure. The warning reads "Share request null failed (payload length 8)" with the outer exception attached, assuming the recovered value is the a9.k_2 case that yields a null id. The reply stays the same object as before. A null raw reports "payload length null".

Here is a second example. If the FirstDrawListener path ever queued a non-String as the fourth slot, today the only trace is a ClassCastException at the assetUrl cast. With the change, an error entry says that kind 1 failed with ClassCastException and lists FrameLayout, FirstDrawListener, the activity's class and the offending type, in slot order.

A test should confirm that each failing path still throws or replies exactly as before. That means the same exception instance is rethrown from kind 0 and from the outer catch, and the share reply JSON is unchanged. Apart from the debug line before the kind 0 loop, the log entries should appear only on those paths. The only new import is android.util.Log, which is part of the platform the file already uses.

@@ -9,6 +9,7 @@
 package app.work;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.work.impl.WorkDatabase;
@@ -60,9 +61,20 @@
                     a6.a_2 processor = (a6.a_2) this.third;
                     WorkDatabase database = (WorkDatabase) this.fourth;
 
+                    Log.d(TAG, "Cancelling work " + id.a + " in " + schedulers.size()
+                            + " schedulers before rescheduling");
                     Iterator iterator = schedulers.iterator();
                     while (iterator.hasNext()) {
-                        ((Scheduler) iterator.next()).cancel(id.a);
+                        Scheduler scheduler = (Scheduler) iterator.next();
+                        try {
+                            scheduler.cancel(id.a);
+                        } catch (RuntimeException e) {
+                            // Name the scheduler that failed; the exception still propagates, so
+                            // the remaining schedulers are not cancelled and nothing is rescheduled.
+                            Log.e(TAG, "Scheduler " + scheduler.getClass().getName()
+                                    + " failed to cancel work " + id.a, e);
+                            throw e;
+                        }
                     }
                     // Cancellation finishes before rescheduling, so every scheduler has dropped
                     // id.a before it is offered the freshly queried eligible work.
@@ -81,6 +93,9 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         activity.reportFullyDrawn();
                         activity.setupWebView(assetUrl);
+                    } else {
+                        Log.d(TAG, "First draw after activity ended (finishing=" + activity.isFinishing()
+                                + ", destroyed=" + activity.isDestroyed() + "); skipping WebView setup");
                     }
                     break;
                 }
@@ -97,6 +112,7 @@
                     } catch (PayloadException e) {
                         // A PayloadException carries the request id in its payload field, so the
                         // reply echoes that id and uses the exception message as the error.
+                        Log.w(TAG, "Share request " + e.payload + " rejected: " + e.getMessage());
                         response = new JSONObject().put("id", e.payload).put("error", e.getMessage());
                     } catch (Exception e) {
                         // Recover the request id, if the payload parses, for the error reply.
@@ -104,13 +120,19 @@
                         try {
                             raw1 = new JSONObject(raw == null ? "" : raw).opt("id");
                         } catch (Throwable e1) {
+                            Log.d(TAG, "Share request id could not be read from the payload", e1);
                             raw1 = ua.g_2.m(e1);
                         }
                         // When raw1 is an a9.k_2 instance, null is put as the id, and org.json's
                         // put removes the key for null, so the reply then holds only error, set to
                         // the exception's simple class name, for example JSONException.
+                        Object replyId = raw1 instanceof a9.k_2 ? null : raw1;
+                        // The reply carries only the class name, so the full exception goes to the
+                        // log, with the payload's length rather than its content.
+                        Log.w(TAG, "Share request " + replyId + " failed (payload length "
+                                + (raw == null ? "null" : String.valueOf(raw.length())) + ")", e);
                         response = new JSONObject()
-                                .put("id", raw1 instanceof a9.k_2 ? null : raw1)
+                                .put("id", replyId)
                                 .put("error", e.getClass().getSimpleName());
                     }
 
@@ -120,8 +142,26 @@
                 }
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof ClassCastException) {
+                // Usually a slot of the wrong type for this kind; name the kind and each slot's
+                // class so the queuing call site can be found.
+                Log.e(TAG, "ActionRunnable kind " + this.kind + " failed with ClassCastException; slots "
+                        + describeSlots(), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final String TAG = "ActionRunnable";
+
+    // Lists the runtime class of each slot in position order, or null for an empty slot.
+    private String describeSlots() {
+        return "[" + slotType(this.first) + ", " + slotType(this.second) + ", "
+                + slotType(this.third) + ", " + slotType(this.fourth) + "]";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as JSONException) from run() without wrapping them.
